Someone who has already accepted the privacy prompt has to sit through the full two-second splash on every launch, even though nothing is being set up during that time. Please give returning users a visible way to skip the rest of the wait and go straight to the screen they would have reached anyway, login or main. If they do nothing, the splash should last as long as it does today. The next screen must open only once, however the skip and the timer fall together. The first-launch prompt should stay as it is.

On a launch where the prompt is not needed, the screen creates a Handler, posts one Runnable with a delay of 2000 ms, and then does nothing else. The comment there says outright that none of the library setup runs in this branch. So the two seconds are purely display time: the destination depends only on the stored token, which is read when the Runnable fires and could just as well be read earlier. The user has no control over the wait, because the Runnable is anonymous and handed straight to postDelayed, so nothing else holds a reference to it.

The need is therefore a second trigger for the same routing. I give the Runnable a name, route, post it with the same 2000L delay, and let a button run it early. The token check stays in one place for this branch, so a skipped splash and a waited-out splash cannot disagree about where to go. Copying the login-or-main decision into a click listener would work at first, but the two versions could drift apart later.

I considered making the whole splash tappable instead of adding a button. It needs less code, but nothing would tell the user it is possible, and a stray second tap on the launcher icon could dismiss the splash by accident. A small labelled button avoids both problems. I build it in code and place it with addContentView, since that keeps the work in this class and leaves the layout resource alone. The label is a literal 跳过. White text on a half-transparent black background should stay readable whatever artwork lies beneath it.

Opening the next screen twice is the main hazard. A tap has to cancel the queued Runnable, so the listener calls removeCallbacks(route) before route.run(). The opposite order matters too: the timer may fire, and the user may then tap during the transition while the button is still on screen. For that reason the Runnable itself disables the button as its first step. Whichever trigger comes first, later taps do nothing and no second run is left in the queue. Both triggers run on the main thread, so no further locking is needed.

Take a returning user whose stored token is "abc" and who wants to move on after 600 ms. Today the screen ignores them, and MainActivity starts at 2000 ms. With the button, the tap at 600 ms removes the queued run, disables the button and starts MainActivity immediately; nothing happens at 2000 ms. With an empty stored token the same tap leads to LoginActivity instead. If that user never taps, the Runnable fires at 2000 ms and takes the same branch as it does now.

Leaving the screen during the wait needs no new handling. The class comment already says that onDestroy clears mHandler, and the named Runnable goes through that same handler, so it is dropped along with everything else queued there. The button only exists in the returning-user branch. The first-launch path, with its dialog and its 200 ms delay, gets no button, which suits it because there the user is making a choice instead of waiting.

One assumption should be checked. addContentView places the button over the existing content, which requires the base class to have set the layout before it calls initViews. That is probably the case, since the class supplies the layout through getLayoutId. If the layout were set afterwards, the button would be lost, though the timed routing would still work. The class comment also states the 2000 ms rule, so it has to mention the skip as well.

The existing tests start this activity with an empty Intent, and that still works because nothing new is read from the Intent. New tests should store isFirst as 1 and confirm three things: a tap before 2000 ms starts exactly one screen, letting the main looper run past 2000 ms afterwards starts no other, and with no tap nothing starts before 2000 ms. The tap case is worth running with both an empty and a non-empty token.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that, on first launch, asks the user to accept a privacy prompt before
  * setting up the push, analytics, image-grid, chat and network libraries, then routes to the login
- * or main screen. A stored "isFirst" value of 1 skips the prompt and routes after 2000 ms.
+ * or main screen. A stored "isFirst" value of 1 skips the prompt and routes after 2000 ms, or at
+ * once when the skip button on the splash is tapped.
  * Otherwise, agreeing in either the first dialog or the follow-up alert stores the flag, runs the
  * setup and routes after 200 ms. The delayed routing runs on mHandler, which onDestroy clears so a
  * queued jump does not start a screen after this one is gone.
@@ -9,7 +10,12 @@
 package com.solsanor.fushang.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -150,11 +156,14 @@
             dialog.show();
         } else {
             mHandler = new Handler();
-            // Returning users see the splash for 2000 ms and, in this branch, none of the library
-            // setup is run.
-            mHandler.postDelayed(new Runnable() {
+            // Returning users see the splash for 2000 ms, or until they skip it, and, in this
+            // branch, none of the library setup is run.
+            final TextView skipButton = addSkipButton();
+            final Runnable route = new Runnable() {
                 @Override
                 public void run() {
+                    // Disabled first, so a late tap cannot open the next screen a second time.
+                    skipButton.setEnabled(false);
                     String.valueOf(SpUtil.getString("token"));
                     if (String.valueOf(SpUtil.getString("token")).equals("")) {
                         ActivityUtil.startActivity(LoginActivity.class, true);
@@ -162,13 +171,44 @@
                         ActivityUtil.startActivity(MainActivity.class, true);
                     }
                 }
-            }, 2000L);
+            };
+            mHandler.postDelayed(route, 2000L);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The queued run is dropped before routing now, so it does not fire later.
+                    mHandler.removeCallbacks(route);
+                    route.run();
+                }
+            });
         }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Places a skip button over the top end corner of the splash and returns it, so the caller
+     * can decide what a tap does.
+     */
+    private TextView addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (14 * density);
+        int margin = (int) (24 * density);
+        TextView skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipButton.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The top margin is doubled to keep the button clear of the status bar.
+        params.setMargins(margin, margin * 2, margin, 0);
+        addContentView(skipButton, params);
+        return skipButton;
     }
 
     //页面销毁
